The beautify editor always opens in the mosaic tool, whatever the caller wants. A screen that sends the user here to crop a photo, or to add a caption, makes them find and tap the right tab first. Callers should be able to say which tool the editor opens with: crop, mosaic or text. That choice should go in an optional intent extra named "start_tab", next to "single_path". When the extra is missing or holds an unknown value, the editor should open in mosaic exactly as it does today, so existing callers see no difference.

Today initViews loads the decoded bitmap into imageCanvas and ends with vacuityLayout.performClick(). That goes through onClick to selectTab(tabMosaic), which puts the canvas in MOSAIC mode, shows the bottom bar and highlights the mosaic label. Nothing the caller passes can change that. The only input onCreate reads is the "single_path" extra, so every entry into the editor lands in mosaic.

The class already suggests another starting point. There is a defaultTab field set to tabClip, but nothing in initViews or onCreate reads it. Routing startup through defaultTab would be the obvious shortcut. It would also silently switch every existing caller to the crop tool, and the point of the change is that callers who say nothing keep getting mosaic. defaultTab is also public, so something elsewhere may read it, and I do not want to change its value. I leave it as it is. I add a short comment saying it does not decide the starting tool, so the next reader is not misled the way the unused field invites.

The request comes through the intent, like the image path, so it belongs in onCreate. I add a public constant EXTRA_START_TAB holding "start_tab". Its value is the tab index the file already uses: tabClip 0, tabMosaic 1, tabWatermark 2. onCreate reads it with getIntExtra(EXTRA_START_TAB, tabMosaic), so a missing extra yields 1 directly. It passes the result through resolveStartTab and stores it in a new startTab field, before initViews runs. That ordering matters because initViews is where the tab gets opened.

resolveStartTab accepts only the three known values and maps anything else to tabMosaic. The switch can use tabClip, tabMosaic and tabWatermark as case labels because they are final ints with constant initializers, the same way selectTab already switches on them. Falling back instead of throwing keeps a typo or a stale value from breaking the editor. The worst outcome is the behaviour we have now.

For actually opening the tool, I considered calling selectTab(startTab) directly. That would be wrong for the text tool. In onClick, the watermark branch does three things before selectTab(tabWatermark). It calls setEditMode(IMGMode.NONE), hides the bottom bar if visible, and calls showImagingDialog(). selectTab's tabWatermark case only changes highlights and controls. So openStartTab clicks the matching layout instead: cutLayout, watermarkLayout, or vacuityLayout for everything else. A start through the extra then behaves exactly like a user tapping that tab, and the one place in initViews that used to click vacuityLayout now calls openStartTab.

With start_tab set to 0, the cut click reaches selectTab(tabClip). currentTab is still -1, so the call proceeds. setEditMode(IMGMode.CLIP) switches the canvas to CLIP, unless the canvas somehow already reports CLIP, and setOpPage(1) flips the switcher to the page with the reset control. The bottom bar is hidden and the top-right apply button becomes visible. When the user applies the crop, the existing iv_top_right branch reloads the canvas and clicks the mosaic tab, the same as a crop started by tapping. With start_tab set to 7, resolveStartTab returns 1 and the editor opens in mosaic, identical to today. With no extra at all, getIntExtra gives 1 and the result is the same.

With start_tab set to 2, the watermark click runs setEditMode(IMGMode.NONE). On a freshly loaded canvas the mode is presumably already NONE, so the toggle inside setEditMode leaves it NONE either way. The branch then hides the bottom bar, shows the text dialog and marks the watermark tab. Showing a dialog from within onCreate is normal for an activity dialog, because the content view is already set. If the user dismisses the dialog, onDismiss makes opSwitcher visible again. Tapping mosaic afterwards switches to MOSAIC, because the canvas is in NONE and setEditMode does not toggle it off.

The back-press comparison is unaffected. workingBitmap is still the decoded image from initViews whichever tool opens first, and opening a tool does not draw anything. So pressing back immediately still compares equal and finishes without the warning dialog. Saving, the VIP check and the permission flow are untouched as well.

The class header describes startup as "clicks the mosaic tab, so mosaic mode is active from the start". That stops being the whole truth, so I rewrite it to mention the optional extra, its three values and the mosaic fallback. The comment above the old performClick in initViews is replaced by one that explains openStartTab. The new methods get the short Chinese javadoc lines the file uses for its other helpers, with English inline comments like the rest.

On recreation, such as a rotation, onCreate runs again and rereads the same intent extra, so the editor reopens in the requested tool. That is consistent with how the image is reloaded from "single_path" today. I do not try to remember the tab the user switched to later. That is a separate concern and would need saved state this class does not keep.

Existing callers and tests build the activity with only the image path. They call onBackPressed and onActivityResult with request codes such as 0. None of that touches the new extra, and the default path still ends in vacuityLayout.performClick(), so their outcomes stay the same.

A test should pin down four things. Without the extra, currentTab is tabMosaic and the canvas mode is MOSAIC. With start_tab 0, currentTab is tabClip, the canvas is in CLIP and the top-right view is visible. With start_tab 2, currentTab is tabWatermark, the bottom bar is gone and the text dialog is showing. With an out-of-range value such as 7 or -1, the editor falls back to mosaic.

@@ -1,8 +1,10 @@
 /*
  * Edits one photo, named by the "single_path" intent extra, on an IMGView canvas with crop, mosaic
  * and text-sticker tools, and saves the result as a JPEG. initViews decodes the file with the
- * screen size as bounds, loads it into the canvas and clicks the mosaic tab, so mosaic mode is
- * active from the start. selectTab switches the canvas mode and the bottom controls; the top-right
+ * screen size as bounds, loads it into the canvas and clicks the tab named by the optional
+ * "start_tab" extra (0 crop, 1 mosaic, 2 text); without it, or with an unknown value, the mosaic
+ * tab is clicked, so mosaic mode is active from the start. selectTab switches the canvas mode and
+ * the bottom controls; the top-right
  * button applies a pending crop and reloads the canvas from its own output. Saving passes a
  * guest/VIP check and a storage permission request, then writes the file, records it through
  * RepairedPicDao and asks the media scanner to index it. workingBitmap is the baseline that back
@@ -110,7 +112,21 @@
 	public final int tabMosaic = 1;
 	public final int tabWatermark = 2;
 
+	/**
+	 * Not used to pick the tool the editor opens with; see startTab.
+	 */
 	public final int defaultTab = tabClip;
+
+	/**
+	 * Intent extra that picks the tool the editor opens with: tabClip (0), tabMosaic (1) or
+	 * tabWatermark (2). A missing or unknown value opens the mosaic tool.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Tab opened by initViews, already checked by resolveStartTab.
+	 */
+	public int startTab = tabMosaic;
 
 	/* --------------------以下为保存图片相关---------------------------- */
 	private void saveBitmap() {
@@ -280,9 +296,9 @@
 		imageCanvas = findViewById(R.id.image_canvass);
         imageCanvas.setOnClickListener(this);
 		imageCanvas.setImageBitmap(workingBitmap);
-		// performClick goes through onClick to selectTab(tabMosaic), which puts the canvas in
-		// MOSAIC mode and shows the bottom bar.
-		vacuityLayout.performClick();
+		// openStartTab clicks the tab chosen through EXTRA_START_TAB (mosaic unless the caller
+		// asked for another), so the canvas mode and the bottom controls match that tool.
+		openStartTab();
 	}
 
 	/**
@@ -341,6 +357,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_beautify);
 		imagePath = getIntent().getStringExtra("single_path");
+		startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, tabMosaic));
 		initViews();
 		initListeners();
 	}
@@ -618,6 +635,49 @@
 		}
 	}
 
+	/**
+	 * 校验调用方指定的起始工具
+	 *
+	 * @param requested 调用方传入的页签
+	 * @return int 实际打开的页签
+	 */
+	public final int resolveStartTab(int requested)
+	{
+		// Only the three known tabs are accepted; anything else falls back to mosaic so that an
+		// old or wrong value still opens the editor the usual way.
+		switch (requested)
+		{
+			case tabClip:
+			case tabMosaic:
+			case tabWatermark:
+				return requested;
+			default:
+				return tabMosaic;
+		}
+	}
+
+	/**
+	 * 打开起始工具
+	 */
+	public final void openStartTab()
+	{
+		// Each tool is opened through its own tab click so that onClick does the same work as a
+		// tap would: the watermark click also sets the canvas mode to NONE, hides the bottom bar
+		// and opens the text dialog.
+		switch (startTab)
+		{
+			case tabClip:
+				cutLayout.performClick();
+				break;
+			case tabWatermark:
+				watermarkLayout.performClick();
+				break;
+			default:
+				vacuityLayout.performClick();
+				break;
+		}
+	}
+
 	public final void initListeners()
 	{
 
